In the pregnancy census list, each row runs the shed and fold names together with no separator. Staff working shed by shed cannot see where one shed ends and the next begins, and some different locations read the same. We want a visible shed heading above the first row and wherever the shed changes from the row before, with an unknown-shed label when a record has no shed name. The order of the records, the row texts and the inert row click must stay as they are, and the screen that builds the list should not need changing.

The list exists so that someone can walk to a sheep, yet the location is the weakest part of the row. The bind code sets `oneTv` to `vo.getShedName()+vo.getFoldName()`, and the comment above it admits that shed A and fold 3 come out as A3. Nothing else in that text says which part is the shed, and nothing between rows says that the shed has changed.

This is more than untidy, because the joined text can be ambiguous. A record with shed "A1" and fold "2" gives "A12", and so does a record with shed "A" and fold "12". Under the present lines those two rows carry an identical location. With a heading, the first sits under "A1" and the second under "A", so they can be told apart while each row still reads "A12".

I could put a separator into the row text instead. That would cure the ambiguity, but it would not show where a shed begins in a long list, and it would alter a text people already read. I would rather leave the row alone and add the missing structure around it.

The usual way to add headings is a second view type with extra positions. Here that means the item count no longer matches the record list, and every position needs translating before `dataList.get(position)` is safe. Any caller that notifies by list index would then hit the wrong row. An item decoration avoids all of that: it reserves space above certain rows and paints there, while one position remains one record.

The pregnancy census fragment creates the adapter with its item list and the application context, and it should not have to know about headings. So the adapter owns the decoration, adds it in `onAttachedToRecyclerView` and takes it off in `onDetachedFromRecyclerView`. The removal matters: if the same view is later given another adapter, a leftover decoration should not stay registered on it. The application context is sufficient because I need only display metrics, and the two colours are plain integers rather than theme attributes.

The decoration could work out headings itself from the child's adapter position, but I prefer to decide during binding and keep the result on the holder as `shedHeading`. Binding already receives the position that belongs to this record list. If the list view wraps the adapter to add rows of its own, positions taken from the view could be shifted, whereas the value on the holder cannot be. The decoration also checks that a child's holder is ours, so foreign rows simply get no heading.

The rule is small: position 0 always starts a shed, and any other position does so when its label differs from the label just before it. For sheds A, A, B with folds 3, 4, 1, the rows read A3, A4 and B1 today with nothing between them. Afterwards they read the same, with "A" above the first and "B" above the third. The second row gets null, and that assignment has to happen on every bind, otherwise a recycled holder could carry an old heading into the middle of a shed.

A missing shed name needs its own answer. With a null shed and fold "3", string concatenation makes the row say "null3", and I leave that text as it is because row texts are outside this request. The heading must not repeat the flaw, so a null or empty name becomes "栋舍：未知". Two neighbouring records, one null and one empty, therefore share a single heading, which is right, since neither tells the reader anything about the shed.

I do not sort. The adapter holds the caller's own list, and reordering it could upset whatever else relies on its indexes. The consequence is that sheds arriving interleaved, say A, B, A, produce three headings, the last one being "A" again. That is still truthful about the rows beneath it. Whether the records normally arrive grouped by shed has to be checked on the data side; if they do not, the ordering belongs there.

For the drawing, I measure both band and text in scaled pixels, so a larger system font enlarges them together rather than clipping the label. The band ends at the child's top edge, adjusted by its vertical translation so that it follows a row being animated. The reserved offset equals the band height, so it cannot cover the row above. One limit remains: a heading depends on the preceding record, so inserting or removing a single row with a narrow notification may leave the following row's heading stale until it is bound again. A full refresh rebinds everything, and that is probably what the screen does, but it should be confirmed.

A test should bind the A, A, B list and expect headings "A", null and "B", with `oneTv` still showing A3, A4 and B1. It should bind one holder to a shed's first row and then to its second, and expect the heading to be cleared. It should cover null and empty shed names side by side, expecting one unknown label. Finally, it should attach and detach the adapter and check that offsets are reserved only above headed rows, and that no decoration from this adapter remains afterwards.

@@ -1,11 +1,15 @@
 /*
  * Lists pregnancy census records as rows showing the sheep's ear tag, its shed and fold, and the
- * pregnancy diagnosis time. onBindViewHolder reads one V2pregnancyMessageVo per position. The row
- * is display only: its click does nothing and the delete icon is hidden.
+ * pregnancy diagnosis time. onBindViewHolder shows one V2pregnancyMessageVo per position. The row
+ * is display only: its click does nothing and the delete icon is hidden. A heading with the shed
+ * name is drawn above the first row and above each row whose shed differs from the row before.
  */
 package com.synero.zhongsheng.p_whole.ui.pregnancy.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,10 +33,12 @@
 public class PregnancyCensusAdapter extends RecyclerView.Adapter<PregnancyCensusAdapter.ViewHolder> {
     private List<V2pregnancyMessageVo> dataList;
     private LayoutInflater inflater;
+    private ShedHeadingDecoration shedHeadingDecoration;
 
     public PregnancyCensusAdapter(List<V2pregnancyMessageVo> dataList, Context context){
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
+        this.shedHeadingDecoration = new ShedHeadingDecoration(context);
     }
 
     @Override
@@ -52,6 +58,8 @@
         holder.earTag.enableInfoClick();
         // Shed and fold names are joined with no separator, so shed A and fold 3 show as A3.
         holder.oneTv.setText(vo.getShedName()+vo.getFoldName());
+        // Set on every bind, so a recycled holder does not keep the heading of another row.
+        holder.shedHeading = startsShed(position) ? shedLabel(position) : null;
         // The second text is set to 13sp on each bind. A missing diagnosis time shows an
         // unknown-time label instead of a yyyy-MM-dd HH:mm date.
         holder.towTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13.0f);
@@ -72,6 +80,27 @@
         holder.deleteIcon.setVisibility(View.GONE);
     }
 
+    private boolean startsShed(int position) {
+        return position == 0 || !shedLabel(position).equals(shedLabel(position - 1));
+    }
+
+    private String shedLabel(int position) {
+        String shedName = dataList.get(position).getShedName();
+        return shedName == null || shedName.isEmpty() ? "栋舍：未知" : shedName;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(shedHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(shedHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -82,7 +111,53 @@
         return i;
     }
 
+    // Reserves a band above each row that carries a shed heading and draws the heading in it.
+    private static class ShedHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final float textInset;
+
+        ShedHeadingDecoration(Context context){
+            // Everything is sized in sp, so the band grows together with its text.
+            float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,1.0f,
+                    context.getResources().getDisplayMetrics());
+            bandHeight = Math.round(28 * sp);
+            textInset = 12 * sp;
+            bandPaint.setColor(0xFFEEEEEE);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(14 * sp);
+        }
+
+        private String headingOf(View child, RecyclerView parent) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof ViewHolder ? ((ViewHolder) holder).shedHeading : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingOf(view, parent) == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(child, parent);
+                if (heading == null) {
+                    continue;
+                }
+                float bottom = child.getTop() + child.getTranslationY();
+                canvas.drawRect(child.getLeft(), bottom - bandHeight, child.getRight(), bottom, bandPaint);
+                float baseline = bottom - (bandHeight + textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(heading, child.getLeft() + textInset, baseline, textPaint);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Shed heading drawn above this row, or null when the row continues the shed before it.
+        String shedHeading;
         @BindView(R.id.ear_tag)
         EarTagView earTag;
         @BindView(R.id.one_tv)
